The promotion screen's header means nothing to someone using a screen reader. Its only text is "+ ", and the product is shown purely as a logo picture that the code never gives a description, so at best the listener hears "plus". The header should be announced with the same title the screen itself uses, including the different wording when the app is already installed. It should be announced once, not twice, and should still work in a header that has no title text. What sighted users see must not change, for either logo variant.

The header is built from two views. The one found as title_text gets the string "+ ", and the one found as upsell_icon gets a logo through setImageResource. To a sighted user the two read as one phrase, a plus sign followed by a product. To a screen reader they are a punctuation mark and a bitmap. Nothing in createHeaderView or onViewAttached sets a content description on either view, so the part that carries the meaning is never put into words.

The layout file could supply a fixed description for the icon, and that has to be checked. Even then it could not be right in every case, because the wording of this screen depends on whether the app is installed. A static attribute cannot know that, while the fragment already does: onLoadSucceeded asks getInstalledVersionCode and picks between an upgrade title and an install title.

That title is the natural thing to speak. It is already translated wherever the screen is, it needs no new string resource, and it keeps the header in agreement with the title the fragment returns. The present method ties the choice to its own getString call, so I separate the choice of resource from the loading of the text. onLoadSucceeded then returns the same strings as before, from the same comparison with -1.

I could call onLoadSucceeded directly from the header code, but I prefer not to. Its getString goes through the fragment, which on this platform requires the fragment to be attached. createHeaderView today draws only on this.activity and this.account, so I would be adding a precondition to it. Taking the text from this.activity with the shared resource id avoids that, since the inflater already comes from the same field.

The next question is which view should carry the name. If both did, the listener would step through the header and hear the title twice. If only the icon did, the plus sign would still be read by itself first. So when title_text exists, its content description becomes the title, which a screen reader speaks in place of the visible "+ ", and the icon's description is cleared. A plain image without a description is normally passed over, which is right for a logo whose meaning has just been spoken.

The present code treats title_text as optional: onViewAttached only styles it behind a null check. The fix has to respect that, because a header without the title view would otherwise stay as mute as it is now. In that case the icon takes the description instead. The icon itself is already required, since both methods cast it and use it at once, so I keep that assumption and add no check for it.

Both createHeaderView and onViewAttached choose the logo with the same conditional. If I added the naming beside each of them, there would be two copies of a longer rule to keep in step. I would rather have one private helper that sets the logo and the spoken name together, and have both methods call it. The logo choice keeps its condition and its two drawables, and a header is never given its picture without its name.

Take an account that is not on the China brand, with the app absent, so the version code is -1. Today, after onViewAttached, title_text has the text "+ " and no description from this code, and the icon shows the standard logo, also without one. Afterwards the text and the logo are the same, title_text has the install title as its description, and the icon's description is null. If the version code is 7 instead, the only difference is that the description is the upgrade title, which matches what onLoadSucceeded returns for 7.

Now take a header without title_text and an account on the China brand, again with version code -1. Today the styling block is skipped, the icon shows the China logo, and nothing describes it. Afterwards the icon shows that same logo and its content description is the install title. This is the case I would most easily forget, so it deserves its own test.

Naming the header at both moments means the installed version is looked up again each time the header is attached. That is a small cost, and it has a benefit: if the app is installed between creation and attachment, the spoken name follows. The wording returned earlier by onLoadSucceeded could then lag behind, but that is already how the method behaves and I leave it alone. The lookup also makes onViewAttached depend on this.activity, which is probably set by then, as that method already needs getResources to work.

For callers there is little to notice. The hosting activity creates this fragment with its no-argument constructor, and that is untouched. No public or protected signature changes, and the visible text, its size, its colour and the final setVisibility call all stay. The new methods are private. One thing to confirm on a device is that title_text is actually visible in the inflated header, because a hidden view would not be announced.

A test should attach a header with both views and assert that the text is still "+ ", that the title's description equals the string from onLoadSucceeded, and that the icon has none. It should do so once for -1 and once for an ordinary version code. A second test should use a header with only the icon and expect the title there. A third should check that the view returned by createHeaderView is already named before it is attached, and that each kind of account still gets its own logo.

@@ -2,7 +2,9 @@
  * Fills the shared upsell layout with Skitch content and an app-download button. The title depends
  * on whether Skitch is already installed. The action-bar header shows a "+ " prefix and a Skitch
  * logo, with a separate logo for accounts on the China brand. The logo is set when the header is
- * inflated and set again when it is attached. onScrollEnd is also run by the download-button
+ * inflated and set again when it is attached. Neither the plus sign nor the logo tells a screen
+ * reader what the screen is about, so both steps also give the header a spoken name, which is the
+ * same install-dependent title. onScrollEnd is also run by the download-button
  * listeners. It records an analytics event, starts the Skitch install and closes the activity.
  */
 package com.evernote.ui.upsell;
@@ -31,19 +33,22 @@
   @Override
   protected String onLoadSucceeded()
   {
-    String str;
-    // Any version code other than -1 counts as installed, whatever the version.
-    if (MarketUtils.getInstalledVersionCode(this.activity, MarketApp.SKITCH) != -1)
-      str = getString(R.string.skitch_upgrade_title);
-    else
-      str = getString(R.string.skitch_upsell_title);
-    return str;
+    return getString(pickTitleResId());
   }
 
   @Override
   protected String getDescription()
   {
     return getString(R.string.skitch_upsell_desc);
+  }
+
+  // Shared by the screen title and the spoken name of the header, so that the two always agree.
+  private int pickTitleResId()
+  {
+    // Any version code other than -1 counts as installed, whatever the version.
+    if (MarketUtils.getInstalledVersionCode(this.activity, MarketApp.SKITCH) != -1)
+      return R.string.skitch_upgrade_title;
+    return R.string.skitch_upsell_title;
   }
 
   @Override
@@ -102,9 +107,8 @@
   @Override
   public View createHeaderView(ViewGroup paramViewGroup)
   {
-    // The logo variant is chosen per account, so accounts on the China brand get their own logo.
     View localView = this.activity.getLayoutInflater().inflate(R.layout.upsell_ab_title, paramViewGroup, false);
-    ((ImageView)localView.findViewById(R.id.upsell_icon)).setImageResource(Branding.isEvernoteChina(this.account) ? R.drawable.logo_action_bar_skitch_cn : R.drawable.logo_action_bar_skitch);
+    bindHeaderIcon(localView);
     return localView;
   }
 
@@ -116,12 +120,41 @@
     TextView localTextView = (TextView)paramView.findViewById(R.id.title_text);
     if (localTextView != null)
     {
-      // Only the plus sign is text; the product is shown by the logo set on the icon view.
+      // Only the plus sign is visible text; the product is shown by the logo on the icon view. What
+      // a screen reader says instead of the plus sign is set by bindHeaderIcon below.
       localTextView.setText("+ ");
       localTextView.setTextSize(20.0F);
       localTextView.setTextColor(getResources().getColor(R.color.skitch_upsell_plus_text_color));
     }
-    ((ImageView)paramView.findViewById(R.id.upsell_icon)).setImageResource(Branding.isEvernoteChina(this.account) ? R.drawable.logo_action_bar_skitch_cn : R.drawable.logo_action_bar_skitch);
+    bindHeaderIcon(paramView);
     paramView.setVisibility(View.VISIBLE);
   }
+
+  // The logo variant is chosen per account, so accounts on the China brand get their own logo. The
+  // spoken name is set along with it, so that no header shows the logo without being named.
+  private void bindHeaderIcon(View paramView)
+  {
+    ImageView localImageView = (ImageView)paramView.findViewById(R.id.upsell_icon);
+    localImageView.setImageResource(Branding.isEvernoteChina(this.account) ? R.drawable.logo_action_bar_skitch_cn : R.drawable.logo_action_bar_skitch);
+    setSpokenName((TextView)paramView.findViewById(R.id.title_text), localImageView);
+  }
+
+  // Only one of the two views carries the name, so that a screen reader does not say it twice.
+  private void setSpokenName(TextView paramTextView, ImageView paramImageView)
+  {
+    // The text comes from the activity, like the inflater in createHeaderView, so that creating the
+    // header does not require an attached fragment.
+    String str = this.activity.getString(pickTitleResId());
+    if (paramTextView != null)
+    {
+      // Spoken in place of the plus sign, which stays as the visible text.
+      paramTextView.setContentDescription(str);
+      paramImageView.setContentDescription(null);
+    }
+    else
+    {
+      // Without a title view the logo is all there is, so it has to carry the name.
+      paramImageView.setContentDescription(str);
+    }
+  }
 }
